The code that turns one filter group's JSON into a Filters object is buried inside the loop of the list parser. A single group cannot be parsed without wrapping it in an array first. The list parser should be simpler, with per-group parsing reusable on its own, and its behaviour must stay the same.

Today jsonArray2ModelList does three jobs in one nested block. It checks for a null or empty array, loops over the entries, and maps each entry's "field", "name" and "list" keys into a new Filters object. The mapping sits inside the try, so it is tied to the array loop. Anyone holding one group's JSON, for example from a response that returns a single group, would have to copy those lines. The method also starts with result = null and wraps everything in an if, which makes the real work hard to read.

I want to move the per-group mapping into its own public static method. It takes a JSONObject and throws JSONException. The list method then only handles the empty case and the loop. Declaring the exception, instead of catching it inside the helper, keeps the current rule that a group which fails to parse is skipped, because the loop's catch still sees the failure. I considered returning null from the helper on failure and filtering in the loop. That would move error handling into two places and change nothing useful. I am also changing the null or empty check to an early return, so the method reads top to bottom.

Behaviour has to match exactly. A null array or one of length 0 still returns null. An entry that throws JSONException, whether from getJSONObject(i) or from reading its keys, is still printed and skipped. The values list still gets obj.field as its parent id. The default empty list is kept when Filter.jsonArray2ModelList returns null. The order of the results still follows the array.

For example, [{"field":"gradeid","name":"年级","list":[{"id":"1","name":"一年级"}]}] gives one Filters with field "gradeid" and a single value whose parent is "gradeid", both before and after. An empty array gives null in both versions. A test should pin down these two cases and an array where one entry is not an object, which should yield a list missing only that entry.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * One filter group {"field", "name", "list"}; its values get parentid = its field.
+	 */
+	public static Filters jsonObject2Model(JSONObject json) throws JSONException {
+		MyJSONObject jsonObject = new MyJSONObject(json);
+		Filters obj = new Filters();
+		obj.field = jsonObject.getString(FIELD_FIELD);
+		obj.name = jsonObject.getString(FIELD_NAME);
+		ArrayList<Filter> values = Filter.jsonArray2ModelList(jsonObject.getJSONArray("list"), Filter.FIELD_ID, Filter.FIELD_NAME, obj.field);
+		if (values != null) {
+			obj.filters = values;
+		}
+		return obj;
+	}
+
+	/**
 	 * The identity (身份) "1" to "4" as a Filter named 家长, 学生, 老师 or 其他; any other value gives
 	 * the name "".
 	 */
@@ -68,23 +83,15 @@
 	 * A null or empty array returns null. Groups that fail to parse are skipped.
 	 */
 	public static ArrayList<Filters> jsonArray2ModelList(JSONArray jsonArray) {
-		ArrayList<Filters> result = null;
-		if (jsonArray != null && jsonArray.length() > 0) {
-			result = new ArrayList<Filters>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					MyJSONObject jsonObject = new MyJSONObject(jsonArray.getJSONObject(i));
-					Filters obj = new Filters();
-					obj.field = jsonObject.getString(FIELD_FIELD);
-					obj.name = jsonObject.getString(FIELD_NAME);
-					ArrayList<Filter> values = Filter.jsonArray2ModelList(jsonObject.getJSONArray("list"), Filter.FIELD_ID, Filter.FIELD_NAME, obj.field);
-					if (values != null) {
-						obj.filters = values;
-					}
-					result.add(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		ArrayList<Filters> result = new ArrayList<Filters>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				result.add(jsonObject2Model(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
